Several lookup tests check only one side of the rule they describe. The device test shows escaped, case-changed keys matching, but never a plain key or a near miss. The source test never adds a download to see the next name move on. The translation test never sees a second entry or a case-changed tag in the per-language lookup. The default-value test never asks for the blank language itself, and never checks that different content stays unequal. The corner test resolves one corner despite its name. These cases should be covered so the documented rules are really held.

The tests in this class read like specifications. Each one states a lookup rule in a comment, for example that an ID lookup ignores letter case, or that the next source name counts on from the sources of its kind. Then they check one instance of it. That is enough to show the rule works once, but for most of them the other half of the rule is unchecked. An implementation that only handled the shown instance would still pass. I want to fill in those missing halves without touching the existing assertions.

For devices, the test adds "0123456789abcdef" and "Tablette Élise", gives the tablet the number "No 7", and then looks up "0123456789ABCDEF", "tablëtte%20elise" and "NO%207". Every positive lookup involves either a case change or an escape. None uses a key exactly as stored or a plain unescaped space. So I add the stored phone ID as is, "no 7" with a literal space, and "TABLETTE ELISE" without the accent. The comment on the tablet ID lookup already says accent and case differences must still match. I also add "No 8", which differs from the number only in the digit, as a near miss that must give null. The existing null check uses a wholly different hex string, and that says little about how tight the match is.

For sources, the current lines show "f3" as the next folder name after two folders, and "d1" as the next download name when none exist. They never show the download count advancing. I add a download with addSourceOfType(SourceType.DOWNLOAD). At that point the list holds the two folders, then "audio", then the download, so it sits at index 3, and by the stated rule its path is "d1". After that, nextName(SourceType.DOWNLOAD) should give "d2", while nextName(SourceType.FOLDER) stays "f3", because the count is per kind. I also check that findByName("f1") returns the same object as get(0). So far findByName has only been tried with a name passed to addSource, and a generated path should be found the same way.

For translations, the test puts "Menu_Share" for "ar" and "menu_share" for "en" and confirms a single entry. Then getTranslation("MENU_SHARE") gives "Musharaka", and getStringFor("Menu_Share", "en") gives "Share". The tag passed to getStringFor always matches the spelling of one of the puts. So I ask getStringFor("MENU_SHARE", "en") for "Share" and getStringFor("menu_share", "ar") for "Musharaka". That second one crosses the spellings, since "ar" was stored under "Menu_Share". After the existing null checks for "Menu_Other", I put an "en" value for that tag. The size must become 2, since the tag differs in more than case. The new value must be found by getStringFor("MENU_OTHER", "en") and by getTranslation("menu_other"), because it is that entry's only language. "Share" must still come back for "Menu_Share", so adding the second entry does not disturb the first.

For the default-value test, the comment says that with no default and a blank "fr", the first non-blank value is used. The test only asks for "en", which has no value at all. A blank value and a missing one are different cases in most implementations, so I ask for "fr" directly. Before the default is set, "fr" should give "Jina". After setting "default" to "Name", it should give "Name". Today neither of those values is checked for "fr". With the new lines, getValueOrDefault("fr") is expected to give "Jina" and then "Name", in step with "en".

The same test ends by showing that equal content in another order is found in a HashSet. That covers equals returning true and matching hash codes, but not equals returning false. I build a third object with the same keys as the reordered one, but with "sw" set to another word. Both names.equals(changed) and the set lookup must then be false. I keep the keys and order the same as the reordered case, so the only difference is the one value. That way a failure points clearly at value comparison, not at key handling.

The enum test is named for every corner but resolves only "top-right". I would rather not name other constants that nothing in the test uses yet. Instead I loop over Alignment2.values() and check that each constant comes back from fromValue when given its lower-case, hyphenated name. For TOP_RIGHT that name is "top-right", which is exactly the string the existing assertion uses, so the loop generalises a mapping the test already relies on. To lower-case the name I use toLowerCase(Locale.ROOT) rather than the default locale, so the result does not depend on the machine's language setting. That needs an import of java.util.Locale next to the other java.util imports. A remaining risk is that the enum holds some value whose text does not follow this pattern. That still has to be checked against the enum, though everything visible here suggests the pattern holds.

For content types, the comment says extension lookup ignores case, with "MP4" counted as media and "png" not. Both inputs lean one way: the media extension is upper case and the non-media one is lower case. So a lookup that simply upper-cased everything and matched an upper-case table, or the reverse, could pass. I add "mp4" as media and "PNG" as not media, which covers the opposite case for each.

I leave every existing assertion and comment as it is, because none of them becomes false. The new cases sit after the checks they extend, each with a short comment that states the rule in the same voice as the surrounding ones. Nothing outside the test class changes. Besides Locale.ROOT, the new lines call only standard String and enum methods and methods of classes this test already uses.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -31,7 +32,13 @@
         // A number set on the device works as a lookup key too, with the same escaping and case
         // rules.
         assertSame(tablet, registry.findDevice("NO%207"));
+        // Keys given as stored, or without escapes and accents, match as well.
+        assertSame(phone, registry.findDevice("0123456789abcdef"));
+        assertSame(tablet, registry.findDevice("no 7"));
+        assertSame(tablet, registry.findDevice("TABLETTE ELISE"));
         assertNull(registry.findDevice("fedcba9876543210"));
+        // A number that differs only in its digit is no match.
+        assertNull(registry.findDevice("No 8"));
     }
 
     @Test
@@ -49,6 +56,14 @@
         // no download exists.
         assertEquals("f3", sources.nextName(SourceType.FOLDER));
         assertEquals("d1", sources.nextName(SourceType.DOWNLOAD));
+        // Generated paths are found by name like given ones.
+        assertSame(sources.get(0), sources.findByName("f1"));
+        // Adding a download makes it "d1" and moves the next download name on, while the folder
+        // count stays where it was.
+        sources.addSourceOfType(SourceType.DOWNLOAD);
+        assertEquals("d1", sources.get(3).getPath());
+        assertEquals("d2", sources.nextName(SourceType.DOWNLOAD));
+        assertEquals("f3", sources.nextName(SourceType.FOLDER));
     }
 
     @Test
@@ -60,9 +75,18 @@
         assertEquals(1, list.size());
         assertEquals("Musharaka", list.getTranslation("MENU_SHARE"));
         assertEquals("Share", list.getStringFor("Menu_Share", "en"));
+        // The tag given with a language ignores case too, whichever spelling stored the value.
+        assertEquals("Share", list.getStringFor("MENU_SHARE", "en"));
+        assertEquals("Musharaka", list.getStringFor("menu_share", "ar"));
         assertNull(list.getStringFor("Menu_Share", "fr"));
         assertNull(list.getStringFor("Menu_Other", "en"));
         assertNull(list.getTranslation("Menu_Other"));
+        // A tag that differs in more than case starts an entry of its own.
+        list.putTranslation("en", "Menu_Other", "Other");
+        assertEquals(2, list.size());
+        assertEquals("Other", list.getStringFor("MENU_OTHER", "en"));
+        assertEquals("Other", list.getTranslation("menu_other"));
+        assertEquals("Share", list.getStringFor("Menu_Share", "en"));
     }
 
     @Test
@@ -72,8 +96,11 @@
         names.setTranslation("sw", "Jina");
         // With no default and a blank "fr", the first non-blank value, "Jina", is used.
         assertEquals("Jina", names.getValueOrDefault("en"));
+        // A blank value counts as missing, so "fr" itself falls back the same way.
+        assertEquals("Jina", names.getValueOrDefault("fr"));
         names.setTranslation("default", "Name");
         assertEquals("Name", names.getValueOrDefault("en"));
+        assertEquals("Name", names.getValueOrDefault("fr"));
         // A language's own value wins over the default.
         assertEquals("Jina", names.getValueOrDefault("sw"));
         final Translations reordered = new Translations();
@@ -83,13 +110,28 @@
         // Equal content added in another order must give equal objects with matching hash codes,
         // so the set finds it.
         assertTrue(new HashSet<>(Collections.singleton(names)).contains(reordered));
+        final Translations changed = new Translations();
+        changed.setTranslation("default", "Name");
+        changed.setTranslation("sw", "Jambo");
+        changed.setTranslation("fr", "");
+        // A single differing value keeps the objects apart, in the set as well.
+        assertFalse(names.equals(changed));
+        assertFalse(new HashSet<>(Collections.singleton(names)).contains(changed));
     }
 
     @Test
     public void resolvesEveryCornerAndMediaType() {
         assertSame(Alignment2.TOP_RIGHT, Alignment2.fromValue("top-right"));
+        // Every corner reads back from its lower-case, hyphenated name.
+        for (final Alignment2 corner : Alignment2.values()) {
+            assertSame(corner,
+                    Alignment2.fromValue(corner.name().toLowerCase(Locale.ROOT).replace('_', '-')));
+        }
         // Extension lookup ignores case: "MP4" counts as media, "png" does not.
         assertTrue(ContentType.isMedia(ContentType.fromExtension("MP4")));
         assertFalse(ContentType.isMedia(ContentType.fromExtension("png")));
+        // The same holds with the cases swapped.
+        assertTrue(ContentType.isMedia(ContentType.fromExtension("mp4")));
+        assertFalse(ContentType.isMedia(ContentType.fromExtension("PNG")));
     }
 }
